A lease type row always keeps its price view on screen, even when a type has no price. All a caller gets today is the two text views. A lease type without a price therefore leaves an empty price slot, unless every caller remembers to hide that view and to bring it back when the row is reused for another type.

Let a caller fill the row with a type and an optional price. With no price, or a blank one, the price should take up no space. The next priced lease must show normally in the same row. Code that sets the two texts directly must keep working unchanged.

The row binding exposes two public TextViews, leaseType and leaseTypePrice, plus getRoot. There is no operation that understands the pair as "a lease type and perhaps its price". The class comment says the row is about lease prices split by type, yet what to do for a type that has no price is left entirely to whoever holds the binding.

The awkward part is that the missing-price case needs two things done together. Blanking the text is not enough, because the view stays in the row and its margins or minimum width still count. Hiding the view is not enough either, because these rows live in a list adapter's view holder, and a reused row keeps whatever visibility it was last given. A caller that hides the price for one lease and forgets to show it for the next loses a real price from the screen, which is worse than an empty slot.

The adapter that uses this binding sets both texts through the fields, running the price through a currency format and a string resource together with the type's unit. That has to compile and behave exactly as before, so the fields stay public and final with the same names, and nothing about their initial state changes. The new behaviour is opt-in: until someone calls the new methods, no visibility is touched here.

I add showLease, which takes the type text and a nullable price text, and showPrice, which handles only the price. showLease sets the type and hands over to showPrice, so the rule about a missing price exists in one place. Keeping showPrice public is useful in its own right, since a price can change while the type on the row stays the same. Both accept CharSequence, as TextView does, so styled text passes through untouched.

I considered taking the amount and the unit and formatting them here. That would pull currency formatting and string resources into a class whose work is holding views, and it would duplicate what the adapter already does. Already formatted text is the right input. It does mean the caller has to decide that there is no price before formatting, because a template filled with an empty amount probably still yields a non-blank string containing the unit, and the binding cannot tell that apart from a real price. The parameter comments say that null or blank stands for no price.

For hiding I choose GONE and not INVISIBLE. The root is a LinearLayout, which skips GONE children when it measures and lays out, so the slot really disappears. INVISIBLE would keep the space reserved and give much the same empty slot as today. When a price is present the view is set to VISIBLE on every call, not only when it was hidden before, so the outcome depends on the argument alone and never on the row's history.

Take a row that last showed "300/day" and is now reused for a type with no price. With only the fields, leaseTypePrice.setText(null) gives an empty text and the view remains visible, still occupying its place. With showLease("Monthly", null), the type reads "Monthly", hasPrice is false, the price text is cleared and the view is GONE. If the row then gets showLease("Daily", "300/day"), hasPrice is true, the text is "300/day" and the view is VISIBLE again, with no extra step for the caller.

Blank input deserves the same treatment as null. A price of two spaces has a trimmed length of 0, so it hides the view just as null does. TextUtils.getTrimmedLength does not accept null, so the null check has to come first in the condition. It trims ordinary spaces and control characters but not a full-width space, so a string made only of those would still count as a price; I accept that, as it is an unlikely thing for a formatter to return. I also clear the text when hiding, so that code reading the view does not pick up the previous lease's price.

Mixing the two styles on one row has a trap: if showPrice has hidden the view, a later direct setText on leaseTypePrice fills a view nobody sees. Solving that automatically would need a text watcher, which is far too much for this row, so the field's comment states it plainly. The lookup also needs a word of explanation. A reader may think an optional price makes the price view optional, but hiding only changes visibility, and the same view must be there when a price returns. So bind goes on requiring both views, and the comment there says why.

A test should inflate the row and pin the sequence rather than single calls: a price, then null, then a price again, checking text and visibility each time. It should include a blank string beside null, check that showPrice leaves the lease type text alone, and check that setting both fields directly on a fresh row leaves the price view's visibility as inflated. Binding a row whose price is currently hidden should also succeed, because findViewById finds GONE views too.

@@ -3,9 +3,14 @@
  * LinearLayout root. inflate creates the row without attaching it and passes it to bind. bind
  * casts the root first, then requires tv_lease_type and tv_lease_type_price, and throws a
  * NullPointerException naming the first one absent.
+ *
+ * Callers can fill the two TextViews directly through the public fields, or use showLease and
+ * showPrice, which also take the price view out of the row when there is no price to show and
+ * put it back when there is one.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,26 @@
 import com.zalvara.tgj.R;
 
 /**
+ * One row per lease type. A type may have no price, in which case the row shows the type alone;
+ * see {@link #showLease(CharSequence, CharSequence)}.
+ *
  * @Description 区分类型租赁价格
  */
 public final class MachineLeaseTypePriceBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Text of the lease type. It is always part of the row.
+     */
     @NonNull
     public final TextView leaseType;
 
+    /**
+     * Text of the price. Setting its text directly does not change its visibility, so a row whose
+     * price was hidden by {@link #showPrice(CharSequence)} has to be shown again through that
+     * method.
+     */
     @NonNull
     public final TextView leaseTypePrice;
 
@@ -46,6 +62,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one lease type and its price. Both texts are shown as given, so the
+     * caller formats them first.
+     *
+     * @param typeText  text for the lease type
+     * @param priceText text for the price; null or blank when this type has no price
+     */
+    public void showLease(@NonNull CharSequence typeText, @Nullable CharSequence priceText) {
+        leaseType.setText(typeText);
+        showPrice(priceText);
+    }
+
+    /**
+     * Shows the price, or takes the price view out of the row when there is none. The lease type
+     * is left as it is.
+     *
+     * <p>Every call sets the text and the visibility together. Rows are recycled, so neither the
+     * price nor the hidden state of an earlier lease may carry over to the next one.
+     *
+     * @param priceText text for the price; null or blank when there is no price
+     */
+    public void showPrice(@Nullable CharSequence priceText) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        boolean hasPrice = priceText != null && TextUtils.getTrimmedLength(priceText) > 0;
+        // The text is cleared as well as hidden, so the view never holds another lease's price.
+        leaseTypePrice.setText(hasPrice ? priceText : null);
+        // GONE rather than INVISIBLE: the LinearLayout then gives no space to the absent price.
+        leaseTypePrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -69,7 +115,9 @@
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             // The leaseType field is filled from tv_lease_type, and leaseTypePrice from
-            // tv_lease_type_price.
+            // tv_lease_type_price. Both are required even though a row may show no price:
+            // showPrice only changes the visibility of the price view, and the same view has to
+            // be there when the row is reused for a lease that has a price.
             id = R.id.tv_lease_type;
             TextView leaseType = rootView.findViewById(id);
             if (leaseType == null) {
